The fifth screen and the numbered hello greetings live in the same class, yet opening the screen can never run one of them. Code that starts the screen has no supported way to say which greeting it wants, so it has to call that greeting itself, before or after the launch. Let a caller choose a greeting by its number, with its arguments, when launching the screen, and have it run once when the screen opens, not again after a rotation. Launches that ask for nothing must behave as they do today, and an impossible number should be refused early.

Today this Activity does very little when it opens. Its onCreate passes savedInstanceState up to the framework and then calls setContentView with app_fifth_screen, and that is the last thing it does. The Intent that launched it is never looked at. Whatever a caller puts into that Intent, the result is the same screen and no output from any greeting.

The file header describes the other half of the class: forty-eight static methods, sayHello01 through sayHello48, each printing the fixed word Hello. They need no instance, which makes them easy to call from anywhere, but it also means that nothing links them to the screen. A caller who wants the seventh greeting to accompany the screen has to call sayHello07 on its own and start the Activity separately, and it has to guess at the ordering.

The natural carrier for such a request is the launching Intent. The class comment already says that the framework constructs this Activity, so a constructor parameter is not an option. A static field that is set before the launch would not survive the process being killed, and two launches close together could overwrite each other's choice. Extras travel with the one launch they belong to, so I use two of them: an int for the number and a String array for the arguments.

I keep the extra keys private and offer createIntent as the way to fill them. That gives callers one typed entry point instead of two string keys that they have to spell correctly. It takes the context, the number and the args array. The Intent it returns is an ordinary one, so a caller can still set flags on it before starting the screen.

Turning a number into a method call needs a dispatcher, and I write it as a plain switch in sayHello, which takes the number and the args. Reflection would be shorter, building a name such as sayHello07 from 7 and looking it up. But that hides the calls from the compiler, breaks silently if a method is renamed or stripped from a release build, and drags in checked exceptions. A table of small objects would need one object for each greeting on Android. Forty-eight short case lines are dull, but each one is checked at compile time.

I also consider folding all the greetings into a single method, since the header says they print the same word. I leave them alone. They are public, so other code may call them by name, and giving the screen a choice does not require touching them. The number stays tied to the existing name: 1 means sayHello01 and 48 means sayHello48.

Bad numbers get different treatment at the two ends. createIntent throws IllegalArgumentException for anything below 1 or above 48, because there the mistake is in the calling code and the stack trace points straight at it. When the screen reads its Intent, however, a number outside the range just makes sayHello return false, and nothing is printed. Crashing a screen during creation over a stray extra would be out of proportion, and the layout is already set by then.

That return value also handles the ordinary launch. When the number extra is absent, getIntExtra yields NO_GREETING, which is 0; the switch has no case for 0, so sayHello returns false without output. The same happens if an extra with that key holds something other than an int, since getIntExtra falls back to its default. Existing launches therefore keep showing the screen and nothing else, with no separate branch to maintain.

Rotation is the case that would be easy to get wrong. The framework destroys and re-creates the Activity, and getIntent on the new instance still returns the Intent with its extras. Running the greeting on every onCreate would print a second Hello after a rotation. The existing comment already notes that savedInstanceState is null on a first launch and holds state on a re-creation, so I test it for null and run the request only then. That comment also says the method only passes the bundle up, which stops being true, so its wording has to change as well.

There is one more way for a request to arrive. If the screen is already on top and is launched with the single-top flag, or if the manifest gives it such a launch mode, the framework delivers the Intent to onNewIntent and does not call onCreate. How the manifest declares this screen still has to be checked, but a caller can set the flag on the Intent from createIntent in any case. Without an override, that request would be lost, so onNewIntent runs the greeting too. Each delivery there is a new launch, so no saved-state check is needed.

Take a concrete launch. Under the present code, starting the screen with an Intent for this class prints nothing, and putting the int 7 in an extra changes nothing. With the new code, createIntent(context, 7, null) gives an Intent that sets the layout and then calls sayHello07, which prints Hello once. Rotating the device afterwards reaches onCreate with a non-null bundle, so the output remains a single Hello. The null args array simply travels through, and the comment on the first greeting states that args is not read there.

At the edges, createIntent(context, 1, args) and createIntent(context, 48, args) both succeed, while 0 and 49 throw with the messages "No greeting with number 0" and "No greeting with number 49". Calling sayHello(49, args) directly returns false and prints nothing. A plain Intent with no extras reads 0 and takes that same quiet route.

The greeting runs after setContentView, so the layout is in place first. That order matters little while the greetings only print, but it means that a failed inflation is not preceded by a greeting for a screen that never appeared. The work is on the main thread, which is fine for a single line of output. The header comment and the class comment both need to mention the new behaviour, since the header currently claims that the only lifecycle work is calling onCreate and setting the view.

A test should capture standard output and pin down a few things. Every number from 1 to 48 should make sayHello return true and print Hello once, while 0 and 49 should return false silently. Because the greetings print the same word, output alone cannot show that a case calls the wrong method, so the switch deserves a careful read as well. On the Activity side, a first launch with a request should print once, a re-creation should add nothing, a launch without extras should print nothing, and a request delivered through onNewIntent should print once.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to call the framework's onCreate and
- * then set its content view from the app_fifth_screen layout resource. Alongside it sit
+ * Defines an Android Activity that sets its content view from the app_fifth_screen layout resource
+ * and can run one greeting, picked by the Intent that launches it. Alongside it sit
  * forty-eight static methods, sayHello01 through sayHello48, each printing the fixed word Hello
  * with a line separator to standard output. The static methods need no instance and share no state
  * with the Activity, so they can be called before, during or without any screen being shown.
@@ -8,16 +8,45 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Like any Activity, it is launched through an Intent and must be listed in the app manifest. The
- * framework, not application code, constructs it.
+ * framework, not application code, constructs it. An Intent from createIntent also names the
+ * greeting to run when the screen opens; an Intent without that request just shows the screen.
  */
 public class FifthScreenActivity extends Activity
 {
+	/** Intent extra, an int: the number of the greeting to run. */
+	private static final String EXTRA_GREETING = "greeting";
+
+	/** Intent extra, a String array: the args handed to that greeting. */
+	private static final String EXTRA_GREETING_ARGS = "greeting_args";
+
+	/** Read when an Intent asks for no greeting; no greeting has this number. */
+	private static final int NO_GREETING = 0;
+
+	private static final int FIRST_GREETING = 1;
+	private static final int LAST_GREETING = 48;
+
+	/**
+	 * Builds an Intent that opens this screen and runs one greeting, 1 for sayHello01 up to 48 for
+	 * sayHello48. Any other number is refused here, where the caller can still see the mistake.
+	 */
+	public static Intent createIntent(Context context, int number, String[] args) {
+		if (number < FIRST_GREETING || number > LAST_GREETING) {
+			throw new IllegalArgumentException("No greeting with number " + number);
+		}
+		Intent intent = new Intent(context, FifthScreenActivity.class);
+		intent.putExtra(EXTRA_GREETING, number);
+		intent.putExtra(EXTRA_GREETING_ARGS, args);
+		return intent;
+	}
+
 	/**
 	 * Static and free of instance fields, so it runs the same whether or not an Activity instance
 	 * exists; args is not read.
@@ -214,9 +243,69 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting with the given number, 1 for sayHello01 up to 48 for sayHello48. Returns
+	 * false, and prints nothing, when there is no greeting with that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			case 47: sayHello47(args); break;
+			case 48: sayHello48(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
     /**
      * Runs when the framework creates this Activity. savedInstanceState is null on a first launch
-     * and holds saved state on a re-creation, but this method only passes it up.
+     * and holds saved state on a re-creation, which is how a requested greeting is kept from
+     * running again after, for example, a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -229,5 +318,30 @@
         // is found through the R class imported from the cn.apppark.app package, not this one, so
         // renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_fifth_screen);
+
+        // A re-created Activity still gets the Intent it was launched with, so only a first launch
+        // may act on it.
+        if (savedInstanceState == null)
+        {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches the instance that is already on top. Each such
+     * Intent is a launch of its own, so its greeting always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /** Does nothing when the Intent names no greeting or one that does not exist. */
+    private static void runRequestedGreeting(Intent intent)
+    {
+        sayHello(intent.getIntExtra(EXTRA_GREETING, NO_GREETING),
+                intent.getStringArrayExtra(EXTRA_GREETING_ARGS));
     }
 }
